On the next-step page, the user picks the following node from a list of radio buttons that is built in code. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the list is rebuilt and the choice the user already made is not reliably kept. They have to notice this and pick again before pressing the next button. The chosen next step should survive recreation of the page, so the same option is still checked afterwards. Nothing else about the page should change.

Today `onCreate` inflates the layout and reads the `nextActivities` list from the intent. For each entry it creates a `RadioButton`, sets its text and a `TaskActivity` tag, and adds it to `radioGroup`. None of these buttons gets an id from this code. After the loop the method only reads `hasUserTask` and `todoTask` from the intent. Nothing writes the checked button into the saved-state bundle, and nothing reads `savedInstanceState` beyond passing it to `super`.

That is why the selection is fragile. Android's automatic view-state saving is keyed by view id. Buttons created in code with no id of their own probably get one assigned when they join the group, and that number can differ from one creation to the next. So whatever state the framework saved for the old buttons has no matching view in the rebuilt list, and the check is lost. The user then sees an unchecked list on a page whose only job is to pick one entry.

The list itself comes from the intent, which survives recreation. Each rebuild produces the same buttons in the same order, so the position of the checked button within `radioGroup` is a stable identifier. I will save that position in `onSaveInstanceState` and, when `savedInstanceState` is present, check the button at that position once the loop has added all buttons.

I considered giving each button a fixed id derived from its loop index so that the framework restores the checked state by itself. That means choosing id values that cannot clash with ids from the layout, and it still depends on when the group reapplies its checked id during restore. Saving an int by position is simpler and easy to reason about.

To keep a single path in charge, each button also gets `setSaveEnabled(false)`. This stops the framework from trying to restore per-button state into whichever views happen to end up with matching ids. Restoring through `radioGroup.check(child.getId())` goes through the group, so the group's checked id stays consistent with the checked button. Whatever reads `getCheckedRadioButtonId()` afterwards sees the restored choice. The confirm listener that holds a reference to this activity probably relies on exactly that, together with the tag, to find the chosen `TaskActivity`.

Two small private helpers do the work. `getCheckedIndex` turns the group's checked id into a child position and returns -1 when nothing is checked. It compares against `View.NO_ID`, which is -1, and falls back to -1 if no child has the checked id. `restoreCheckedIndex` ignores any position outside 0 to `getChildCount() - 1` and only checks the child if it is a `RadioButton`. A bundle saved with nothing checked therefore restores to nothing checked. A stale or unexpected position is skipped rather than crashing. The bundle key is a private constant, so it does not touch any intent extra, stored format or server protocol.

An example. The intent carries three next steps and the user checks the second one, then rotates the device. Under the present lines, `onCreate` rebuilds three unchecked buttons, the old state probably does not line up with the new ids, and the page shows no selection. Under the new lines, `onSaveInstanceState` stores 1. The rebuild reads 1, it lies within 0 to 2, and the second button is checked again. If the user had checked nothing, -1 is stored, `restoreCheckedIndex` returns early, and the page opens with nothing checked, just as it does today.

On the very first creation `savedInstanceState` is null, so the restore branch is skipped. The page behaves exactly as before: the same buttons, texts and tags, no preselection, and the same intent extras. The back button, the confirm listener wiring and `performBack` are untouched. The existing comment about the `nextActivities` extra stays true, because the loop still reads the list without a null check.

A test should check a button, recreate the activity and assert that the same tag is on the checked button. It should also check that an empty selection stays empty after recreation, and that a bundle holding a position past the end of the list leaves the group unchecked instead of throwing.

@@ -34,6 +34,11 @@
 
     private CTitleBar titleBar;
 
+    /**
+     * Key under which the position of the checked next step is kept when the page is recreated.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
     @Override
     public void initializeTitleBar(Context context) {
         titleBar = (CTitleBar) findViewById(IdRes.titleBar);
@@ -58,11 +63,23 @@
             // The tag carries the TaskActivity, so the chosen step can be recovered from whichever
             // button is checked.
             radioButton.setTag(activity);
+            // The buttons have no stable ids, so the framework cannot restore their checked state;
+            // the selection is saved and restored by position instead.
+            radioButton.setSaveEnabled(false);
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             radioGroup.addView(radioButton);
         }
+        if (savedInstanceState != null) {
+            restoreCheckedIndex(savedInstanceState.getInt(STATE_CHECKED_INDEX, -1));
+        }
         hasUserTask = getIntent().getBooleanExtra("hasUserTask",false);
         todoTask = getIntent().getParcelableExtra("todoTask");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
     }
 
     protected void performBack() {
@@ -74,4 +91,34 @@
             Log.e("Exception when doBack", e.toString());
         }
     }
+
+    /**
+     * Returns the position of the checked button within the radio group, or -1 when nothing is
+     * checked.
+     */
+    private int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position, ignoring positions outside the current list.
+     */
+    private void restoreCheckedIndex(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            radioGroup.check(child.getId());
+        }
+    }
 }
